An installation that does not want Go support cannot leave it out today: once the Go handler's Spring configuration reaches a context, it is always taken in, whatever the settings say. Operators who do not serve Go modules should be able to switch the Go package type off with the boolean property `ph.go.enabled`. When it is false, none of the Go handler's beans may be registered. When it is unset or true, everything must behave as it does now. A value that is not a boolean should stop startup with a message naming the property, so that a typo does not go unnoticed.

The class carries a single `@Configuration` annotation and nothing that qualifies it. Spring therefore accepts it whenever it is registered, and every annotated bean method in it contributes a bean. No setting is consulted along the way, so someone who sets `ph.go.enabled` to false today gets exactly the same context as someone who does not. The only way to leave Go out is to stop registering the class, which is a code change and not something an operator can do.

The decision belongs on the class and not on the individual bean methods. The type parameters tie the repositories, the resource and the specification together as one handler, and switching off only some of them would leave a half-working package type. One condition on the class is also easier to keep right, because a bean method that arrives later is covered without anyone having to remember an annotation for it.

Spring already has the tool for this in the same package as the annotations in use here: `@Conditional` with a `Condition` implementation. I considered reading the property in the constructor, but by then Spring has already accepted the class and its bean definitions, and all I could do there is throw. Returning null from the bean methods is no better. The header notes that the listener, authentication and command methods return null, but those carry no `@Bean`, so Spring never sees them; an annotated method returning null would still leave a bean name behind. A profile would work, yet it makes Go opt-in or forces a negated profile name, and a plain boolean property is easier to explain.

The condition is small enough to live as a static nested class of the configuration. It reads `ENABLED_PROPERTY` from the environment of the `ConditionContext` as a `Boolean`, with true as the default. It has to be static so that Spring can instantiate it without an enclosing instance. The annotation sits outside the class body, so it must refer to it as `GoBeansConfig.GoEnabledCondition`.

The default matters most for compatibility. The Go test base registers `GoBeansConfig.class` directly in its context and relies on the beans being there. With the property unset, `matches` returns true and the registration goes through as it does now. The constructor and the class signature stay as they are, so that base class also compiles as before.

Some values make the behaviour concrete. With no property set, the class is accepted today and is accepted under the condition. With `false`, the class is accepted today because nothing looks at the value; under the condition `matches` returns false and Spring skips the class with all its bean methods. Spring's own conversion also understands `off`, `no` and `0` as false and `on`, `yes` and `1` as true, so those work without extra parsing. An empty value converts to null, which falls back to the default and keeps Go enabled.

A misspelt value such as `flase` needs a choice. Comparing strings with `equalsIgnoreCase("false")` would quietly leave Go on, and `Boolean.parseBoolean` would quietly switch it off for any typo, including a mistyped `true`. Going through the environment's conversion raises a `ConversionException` instead. On its own that exception speaks of the value and the target type, which leaves the operator searching for the setting at fault. I wrap it in an `IllegalStateException` that names the property and keeps the original as the cause.

Timing is the trap to document. Spring evaluates a class-level condition while it registers or parses the class, not when beans are created. The property must therefore be in the environment by then, which holds for system properties and environment variables. A property source that is only loaded by another configuration class may come too late. The Javadoc on the constant says so, since that is where someone setting the value from code will look.

One thing still has to be checked outside this class: whatever looks up the Go beans by name probably assumes that they exist. With the property unset nothing changes for it, but with Go switched off such a lookup would fail with Spring's missing-bean exception. Existing Go repositories are not served in that state, which is what the operator asks for, though the callers may want a friendlier answer later. The header comment also has to mention the switch, because it describes the beans as if they were always built.

A test should pin four cases, each with its own context whose environment is filled before the class is registered. Unset and `true` must both yield the Go beans. `false` must leave the context without a `GoBeansConfig` bean and without any Go repository, resource or specification. An unreadable value such as `flase` must fail with a message that contains `ph.go.enabled`.

@@ -5,7 +5,8 @@
  * configuration, whose abstract methods the annotated methods override. The resource bean is
  * prototype scoped, so each lookup supplies its own repository, repo key and request. The
  * listener, authentication and command methods return null and carry no @Bean annotation, so
- * Spring registers no bean from them.
+ * Spring registers no bean from them. The class as a whole depends on the ph.go.enabled
+ * property: when that is false, Spring skips the class and registers none of the Go beans.
  */
 package com.jalrenor.ph.go.spring;
 
@@ -26,10 +27,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
+/**
+ * Supplies the beans of the Go package handler.
+ * <p>
+ * Go support is on by default. Setting {@value #ENABLED_PROPERTY} to false leaves the whole
+ * handler out. The condition sits on the class and not on the single bean methods, because the
+ * repositories, the resource and the specification are only useful together.
+ */
 @Configuration
+@Conditional(GoBeansConfig.GoEnabledCondition.class)
 public class GoBeansConfig extends AbstractPackageHandlerBeansConfig<
         GoRepository,
         GoLocalRepository,
@@ -38,6 +52,14 @@
         GoResource,
         GoSpecification
         > {
+
+    /**
+     * Boolean property that switches the Go package handler on or off; unset means on.
+     * <p>
+     * Spring reads it while it registers this class, so it has to be in the environment by then.
+     * A property source loaded by another configuration class may come too late.
+     */
+    public static final String ENABLED_PROPERTY = "ph.go.enabled";
 
     public GoBeansConfig(PackageHandlerService packageHandlerService) {
         // Hands the service to the base class; every bean method below reads it back through
@@ -104,4 +126,26 @@
                                                                                         String rootCommand, HttpServletRequest request) {
         return null; // Not implemented
     }
+
+    /**
+     * Matches unless {@link #ENABLED_PROPERTY} is set to false. Spring creates the condition
+     * itself, before any instance of the configuration exists, so the class has to be static.
+     */
+    static class GoEnabledCondition implements Condition {
+
+        /**
+         * The environment converts the value, so the usual spellings such as "off" or "no" work
+         * too. A value it cannot convert stops the startup instead of silently picking a side.
+         */
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            try {
+                return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            } catch (ConversionException e) {
+                // The conversion error does not say which property is wrong.
+                throw new IllegalStateException("Property " + ENABLED_PROPERTY
+                        + " must be a boolean, either true or false", e);
+            }
+        }
+    }
 }
